In IlvSwingTableColumnsDS, tableChanged repeats the same X column test in four branches, each paired with a different event type. Adding or changing an X column case means editing every branch, and it is easy to break the fall-through to the superclass. Behaviour must stay the same.

Today tableChanged is a chain of five branches. The first four each test both `e.getType()` and `e.getColumn() == xCol`, written in two spellings. BEFORE_CHANGE, AFTER_CHANGE and UPDATE each call `dataChanged` with the matching DataSetContentsEvent constant. DELETE calls `dispose()`. Everything else, including events on the X column of any other type, goes to `super.tableChanged(e)`. The column test is the same in every branch, so its repetition only hides the real structure. For X column events the type picks what happens. For other columns the superclass decides. That fourth branch also flips the comparison (`xCol == e.getColumn()`), which suggests the branches drift when people edit them.

I want one column check and then one dispatch on the type. I move the X column dispatch into a private helper that returns whether it handled the event. tableChanged then becomes a single condition: if the column is not xCol, or the helper declines, delegate to the superclass. I prefer this to a switch on the type. I am not sure the adapter's BEFORE_CHANGE and AFTER_CHANGE are compile-time constants, and plain comparisons keep the current semantics exactly. The helper sits next to the other internal X column accessors.

The key edge case is an X column event whose type matches none of the four, such as TableModelEvent.INSERT. Today it falls through to the superclass, and with the helper returning false it still does. When xCol equals the Y column, the X branch still wins, as it does now. Evaluation order changes only by reading the column first, and the getters have no side effects. The existing comment in tableChanged stays true.

Two examples show the result is unchanged. With xCol 0, an UPDATE event on column 0 for rows 2 to 4 gives `dataChanged(2, 4, DATA_CHANGED)` before and after. An UPDATE on column 1 goes to the superclass in both versions. A test should pin down these cases, plus a DELETE of column 0 disposing the set and an INSERT on column 0 reaching the superclass.

@@ -47,6 +47,25 @@
         this.xCol = xCol;
     }
 
+    /**
+     * Handles an event on the X column: contents changes are forwarded as dataset changes and a
+     * deletion disposes the set. Returns false for event types left to the superclass.
+     */
+    private boolean handleXColumnEvent(TableModelEvent e) {
+        int type = e.getType();
+        if (type == IlvTableModelAdapter.BEFORE_CHANGE)
+            dataChanged(e.getFirstRow(), e.getLastRow(), DataSetContentsEvent.BEFORE_DATA_CHANGED);
+        else if (type == IlvTableModelAdapter.AFTER_CHANGE)
+            dataChanged(e.getFirstRow(), e.getLastRow(), DataSetContentsEvent.AFTER_DATA_CHANGED);
+        else if (type == TableModelEvent.UPDATE)
+            dataChanged(e.getFirstRow(), e.getLastRow(), DataSetContentsEvent.DATA_CHANGED);
+        else if (type == TableModelEvent.DELETE)
+            dispose();
+        else
+            return false;
+        return true;
+    }
+
     // AbstractDataSet interface support methods
 
     /**
@@ -70,15 +89,7 @@
         // X column events are handled here because the superclass only looks at _yCol and would
         // ignore them. Deleting the X column disposes the set. All other events, including Y
         // column ones, go to the superclass.
-        if (e.getType() == IlvTableModelAdapter.BEFORE_CHANGE && e.getColumn() == xCol)
-            dataChanged(e.getFirstRow(), e.getLastRow(), DataSetContentsEvent.BEFORE_DATA_CHANGED);
-        else if (e.getType() == IlvTableModelAdapter.AFTER_CHANGE && e.getColumn() == xCol)
-            dataChanged(e.getFirstRow(), e.getLastRow(), DataSetContentsEvent.AFTER_DATA_CHANGED);
-        else if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == xCol)
-            dataChanged(e.getFirstRow(), e.getLastRow(), DataSetContentsEvent.DATA_CHANGED);
-        else if (e.getType() == TableModelEvent.DELETE && xCol == e.getColumn())
-            dispose();
-        else
+        if (e.getColumn() != xCol || !handleXColumnEvent(e))
             super.tableChanged(e);
     }
 }
